The preference tests cover only the happy path of a first save. Nothing checks that changing a setting a second time replaces the stored value rather than keeping the first one. Nothing checks that loading preferences from an empty home leaves an adapter exactly as it was built. And the drop test stops after one restart, so a painting that quietly rewrote the stored cells would go unnoticed. Please extend the tests to cover these three cases, so that a broken save, an unwanted change on load or an unstable stored order all show up as failures.

The tests point user.home at a temporary folder and set Preferences.preferenceFile to "graph/graph.prefs". restart() clears Preferences.hPreferences, so the next access has to read the file again. adapterSettingsAreSavedAndLoadedAgain stores a scale of 1.5 and showPortLabel true. It restarts and changes itemLabelSizePolicy, restarts again, and checks all three on a fresh adapter after applyPreferences. aDroppedNodeKeepsItsCellAfterARestart drops "c" on "a", restarts once, and checks that a freshly painted model reads "c b a".

Three cases are left open. First, every stored key is written exactly once. A store that appended instead of replacing, or that ignored a key already present, would pass, because the first value written is the one read back. Second, no test calls applyPreferences when there is no file at all. That is the state of every first run of the program. A loader that filled missing keys with zeros or false, rather than leaving the fields alone, would go unnoticed. Third, the drop test paints the reloaded model once and stops. Painting runs the layout that applies the stored cells, and probably stores them too. If that third painting rewrote the cells wrongly, only a third run would show it.

For the overwrite case I add a test that sets the scale to 1.5 and showPortLabel to true, restarts, and sets the scale to 2.0. It then restarts and applies the preferences to a new adapter. The expected scale is exactly 2.0, with delta 0.0 as the existing test uses. showPortLabel must still be true, which also pins down that one later write does not drop the keys it did not touch. Under a correct store the result is 2.0 and true. Under a store that kept the first value, the assertion sees 1.5 against 2.0 and fails.

For the empty-home case, @Before already gives each test an empty temporary folder and a null hPreferences, so no file exists yet. I build one adapter and leave it alone as the reference for the defaults. I build a second one and call applyPreferences on it. Then I compare scale, showPortLabel and itemLabelSizePolicy between the two. I compare against the reference adapter, not against literal numbers, because I do not want the test to depend on the current default values. If the constructor itself already applies preferences, both adapters go through the same path and the comparison still holds. I considered also asserting that no file appears after loading. But applyPreferences may well apply values through the setters, and the existing comment says a setter alone writes the file, so that assertion could fail for a reason the task does not care about. I leave it out.

For the drop case I extend the existing test rather than adding a new one, because the state it needs is exactly what the test has just built. After the assertion that the first reloaded model reads "c b a", I restart again, build another layered model, paint it at 800 by 300 and expect "c b a" once more. Today the test ends after one reload. With the extension, a painting that overwrote the stored cells with the plain "a b c" layout would make the third run read "a b c" and fail.

The helpers layeredModel, order and restart already do everything these cases need. I call only what the file calls already: the three setters, applyPreferences, the three fields, GraphPainting.paint and GraphPainting.graph. assertEquals on two booleans resolves to the object overload through boxing, which JUnit compares with equals, so no new import is needed.

The header comment describes the tests as "one test" and "the other". That becomes false with more tests, so I rewrite its last sentences to name all four cases briefly: save and reload, a later change replacing an earlier one, loading without a file, and the drop order kept across two restarts.

No existing assertion is loosened or removed. The setup and teardown stay as they are, so each new test also starts from an empty home and leaves the real user.home and the static preference fields restored afterwards.

@@ -2,9 +2,11 @@
  * Checks that graph settings survive a restart through a preference file under a temporary home
  * folder. Each test points user.home at the JUnit temporary folder and clears the loaded
  * preferences, and the teardown puts both back. restart() clears only the in-memory preferences,
- * so the next use has to read the file again, as a new run of the program would. One test saves
- * adapter settings and reads them back. The other drops a node onto another node's cell, then
- * checks that a fresh model keeps the new order.
+ * so the next use has to read the file again, as a new run of the program would. The adapter
+ * tests save settings and read them back, check that a later change replaces an earlier one, and
+ * check that loading with no file at all leaves an adapter as it was built. The last test drops a
+ * node onto another node's cell, then checks that fresh models keep the new order over two
+ * restarts.
  */
 package graph;
 
@@ -49,6 +51,17 @@
   }
 
   @Test
+  public void applyingWithoutAFileKeepsTheDefaults() {
+    // The temporary home is empty here, so there is nothing to load.
+    GraphAdapter defaults = new GraphAdapter();
+    GraphAdapter again = new GraphAdapter();
+    again.applyPreferences();
+    assertEquals(defaults.scale, again.scale, 0.0);
+    assertEquals(defaults.showPortLabel, again.showPortLabel);
+    assertEquals(defaults.itemLabelSizePolicy, again.itemLabelSizePolicy);
+  }
+
+  @Test
   public void adapterSettingsAreSavedAndLoadedAgain() {
     GraphAdapter adapter = new GraphAdapter();
     adapter.setScale(1.5);
@@ -70,6 +83,23 @@
   }
 
   @Test
+  public void aLaterChangeReplacesTheStoredValue() {
+    GraphAdapter adapter = new GraphAdapter();
+    adapter.setScale(1.5);
+    adapter.setShowPortLabel(true);
+
+    restart();
+    adapter.setScale(2.0);
+
+    restart();
+    GraphAdapter again = new GraphAdapter();
+    again.applyPreferences();
+    // The second value must win, and the setting that was not touched again must stay.
+    assertEquals(2.0, again.scale, 0.0);
+    assertTrue(again.showPortLabel);
+  }
+
+  @Test
   public void aDroppedNodeKeepsItsCellAfterARestart() {
     assertEquals("c b a", dropLastOnFirst());
     restart();
@@ -77,6 +107,12 @@
     // Painting runs the layout, which is where the stored cell of each node is applied.
     GraphPainting.paint(GraphPainting.graph(model), 800, 300);
     assertEquals("c b a", order(model));
+
+    // A further run must still find the order, so the painting above kept what was stored.
+    restart();
+    DefaultGraphModel later = layeredModel();
+    GraphPainting.paint(GraphPainting.graph(later), 800, 300);
+    assertEquals("c b a", order(later));
   }
 
   private static DefaultGraphModel layeredModel() {
